The primary POI, secondary POI and card type lists are converted with exactly the locale the caller passes, even when it is blank. Country and inbox category lists already take the app's language by themselves. A blank locale should mean "use the app's current language" for these three lists too, so that screens without a locale at hand still get properly localised names. Non-blank locales must behave as they do today.

The three getters getPrimaryPoiTypes, getCardTypes and getSecondaryPoiTypes hand their locale argument to DynamicListMapper.toUiModel as it is. If a caller has no locale and passes an empty string, the mapper receives that empty string for every row. What it does with it is decided in the mapper, probably by picking some default name, but in no case has the app's language been consulted. The header comment says that countries and inbox categories take their language from AppConfigRepository, so this class already has access to the value that such a caller would want.

I want a blank locale to mean the app's language, and I want that rule in one place. A small private function, resolveLocale, returns the argument when it has visible content and appConfigRepository.getLanguage() otherwise. Making the parameter nullable would express the same idea, but these methods are overrides, so the interface would have to change with them. Asking each caller to read the language itself would spread the rule over the program. Using blank as the signal keeps every signature and the constructor as they are, so DynamicListCacheImpl_Factory, whose newInstance takes the DAOs, is unaffected.

The remaining choice is when to read the language. If I resolve it while the Flow is being built, a long-lived collector keeps the old language even when the DAO emits again later. I therefore resolve it inside Flow.map, before the inner List.map. Each emission then uses the language that is current at that moment, and all rows of one list share the same value. A language change alone still does not cause an emission, because only the DAO drives the Flow, and the comment has to say so. The existing comment about the captured locale stays true only for non-blank values, so it needs rewording, as does the header sentence about the locale passed in by the caller.

Suppose getLanguage() returns "my". Today getPrimaryPoiTypes("") calls toUiModel(it, "") for each row; afterwards it calls toUiModel(it, "my"). With getCardTypes("en", key) the mapper gets "en" both before and after, and the repository is not asked at all. A locale of only spaces counts as blank and also resolves to "my". If the repository itself returns a blank language, that value goes to the mapper unchanged, which is no worse than the present result. I assume that getLanguage() returns a non-null String, which still has to be checked against its declaration.

Tests should pin down four things: a blank locale gives the same models as passing the app's language explicitly, for all three getters; a non-blank locale wins over a different app language; a second DAO emission after a language change is converted with the new language when the locale is blank; and poiTypeKey still reaches getCardTypesByParentKey unchanged.

@@ -3,9 +3,10 @@
  * DynamicListMapper. Most getters return a plain list built once per call. The locale, primary
  * POI, secondary POI and card type getters return Flows, and their conversion runs again on every
  * emission. Countries and inbox categories take the language from AppConfigRepository when the
- * call is made, while the POI and card type getters use a locale passed in by the caller. The web
- * JS public key and the gallery upload flag are passed straight through from AccountCache and the
- * card type DAO.
+ * call is made, while the primary POI, secondary POI and card type getters use a locale passed in
+ * by the caller and fall back to the AppConfigRepository language when that locale is blank. The
+ * web JS public key and the gallery upload flag are passed straight through from AccountCache and
+ * the card type DAO.
  */
 package mm.com.dalvetro.core.data.cache.dynamic_list_cache
 
@@ -105,10 +106,12 @@
     }
 
     override fun getPrimaryPoiTypes(locale: String): Flow<List<PrimaryPoiUiModel>> {
-        // The locale is captured when the Flow is built, so later emissions still use it; a caller
-        // must call again to get names in a different locale.
+        // A non-blank locale is captured when the Flow is built, so later emissions still use it; a
+        // caller must call again to get names in a different locale. A blank one is resolved again
+        // for each emission, but a language change does not cause an emission by itself.
         return primaryPoiTypeDao.getPrimaryPoiTypes().map { list ->
-            list.map { DynamicListMapper.toUiModel(it,locale) }
+            val resolvedLocale = resolveLocale(locale)
+            list.map { DynamicListMapper.toUiModel(it, resolvedLocale) }
         }
     }
 
@@ -116,15 +119,24 @@
         // poiTypeKey is the parent key the DAO filters by; a key with no matching rows yields
         // empty lists, not an error.
         return cardTypeDao.getCardTypesByParentKey(poiTypeKey).map { list ->
-            list.map { DynamicListMapper.toUiModel(it, locale) }
+            val resolvedLocale = resolveLocale(locale)
+            list.map { DynamicListMapper.toUiModel(it, resolvedLocale) }
         }
     }
 
 
     override fun getSecondaryPoiTypes(locale: String): Flow<List<SecondaryPoiTypeModel>> {
         return secondaryPoiTypeDao.getSecondaryPoiTypes().map { list ->
-            list.map { DynamicListMapper.toUiModel(it,locale) }
+            val resolvedLocale = resolveLocale(locale)
+            list.map { DynamicListMapper.toUiModel(it, resolvedLocale) }
         }
+    }
+
+    /**
+     * Returns the caller's locale, or the app's current language when that locale is blank.
+     */
+    private fun resolveLocale(locale: String): String {
+        return locale.ifBlank { appConfigRepository.getLanguage() }
     }
 
     override fun getIsAllowFromGalleryStatusWithKey(key: String,parentKey: String): Boolean {
